An exception built by `byWorkflowNodes` only remembers the elements of the nodes it was given. Code in this package that catches it can tell which elements are involved, but not where in the workflow graph the problem was found, and has to search the graph again to find out. Please let the exception also give back the nodes it was created from, in the order they were passed. If it was created from elements alone, it should report no nodes. Messages, related elements and the serialized form must stay as they are, and existing callers must keep working unchanged.

The static factory `byWorkflowNodes` receives the `WorkflowNode` instances a problem concerns, calls `getElement()` on each one and passes only the resulting elements to the constructor. Once that loop has run, the nodes are gone. The exception has a field for the message without elements and hands out the related elements, but nothing on it leads back to the position in the graph where the check failed.

That loss matters because the callers have precisely that information at the time of throwing. The graph creator calls the factory with things like a `from` and a `to` node, or a start node, so the nodes are at hand and are then reduced to elements. Anyone who catches the exception and wants to look at the surroundings of the failing node would have to find it again from its element, which probably means walking the graph, and would have to hope that the element identifies a single node.

I want the exception to carry the nodes next to the elements. The alternative of replacing the elements with nodes and deriving the former on demand does not work well: the public constructor accepts elements with no nodes behind them, and the splitter reads `getRelatedElements()` and passes it on when it wraps this exception. So the elements remain the primary data and the nodes are an addition that may be empty.

For the construction path I add a private constructor that takes the nodes as a third argument, and let the public one delegate to it with an empty list. A setter called by the factory after construction would be shorter, but it would leave the field mutable on an object whose other fields are final. With delegation, the message is still built by the same `constructMessage` call from the same two arguments, and the documented `IllegalArgumentException` for an empty set of elements keeps its place in the shared body, which I do not touch.

Take a factory call with the message "Different nestings at 2" and two nodes `a` and `b`, whose elements are `x` and `y`. Today the exception ends up with the elements `x`, `y` and no trace of `a` and `b`. Afterwards the elements are still `x`, `y`, and `getRelatedNodes()` returns `a`, `b` in that order. If someone calls the public constructor directly with a collection holding only `x`, the related elements are as before and `getRelatedNodes()` returns an empty list, not null, so a catcher can simply iterate over it.

The nodes come in as a varargs array, and `Arrays.asList` only wraps that array, so a caller who passes its own array and reuses it later could alter the exception afterwards. I therefore copy the list in the private constructor and wrap it as unmodifiable. The elements collection is stored by reference today, and I leave that alone, since a different identity or mutability there could be noticed by callers and has nothing to do with this need.

Serialization needs a decision, because exceptions are serializable and I have no reason to assume that graph nodes are. Making the field transient keeps the nodes out of the stream, so the serialized form does not change and no new class gets pulled into it. The price is that a deserialized instance has null in that field, even though it is final. The getter handles this by returning an empty list, and its comment says why. Losing the nodes there is acceptable, as they are only useful alongside the live graph anyway.

There is one cost I accept knowingly: as long as the exception is alive, the nodes are alive too, and probably whatever they are linked to in the graph. The splitter passes the caught exception on as an argument to its own, so this may last as long as the wrapping exception does. For a failure that ends the processing of a workflow that seems harmless, and it is the direct consequence of offering the nodes at all. The class is package-private, so the new accessor does not leak the node type to the outside.

A test should create an exception through the factory with two nodes and check that the nodes come back in argument order, that the elements match them position by position, and that the message equals the one from the public constructor for the same elements. It should also overwrite an entry of the passed array afterwards and see the exception unaffected, check that the returned list refuses modification, and confirm that the elements-only constructor gives an empty list. A serialization round trip with serializable elements should yield an empty node list as well.

@@ -4,7 +4,10 @@
 import com.zalvevio.progene.base.workflow.control.split.WorkflowGraph.WorkflowNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exception thrown by {@link CompositeWorkflowGraph} when a problem is related to a set of
@@ -16,6 +19,11 @@
 
     private final Collection<WorkflowElement> relatedElements;
     private final String messageNotListingElements;
+    /**
+     * The nodes the exception was created from, empty if only elements were given.
+     * Transient because nodes belong to a live graph and are not part of the serialized form.
+     */
+    private final transient List<WorkflowNode> relatedNodes;
 
     /**
      * Creates an instance with the given none-empty set of elements and the message not listing
@@ -25,8 +33,25 @@
      * @throws IllegalArgumentException if elements is an empty set
      */
     public CompositeWorkflowGraphElementRelatedException(String messageNotListingElements, Collection<WorkflowElement> relatedElements) {
+        this(messageNotListingElements, relatedElements, Collections.<WorkflowNode>emptyList());
+    }
+
+    /**
+     * Creates an instance which additionally knows the nodes the elements were taken from.
+     * @param messageNotListingElements a problem description not listing the elements
+     * @param relatedElements the problem is related to the elements
+     * @param relatedNodes nodes of the elements in the same order, or empty if they are not known
+     * @throws IllegalArgumentException if elements is an empty set
+     */
+    private CompositeWorkflowGraphElementRelatedException(
+            String messageNotListingElements,
+            Collection<WorkflowElement> relatedElements,
+            List<WorkflowNode> relatedNodes
+            ) {
         // The message is built before the emptiness check because the super call must come first.
         super(SubWorkflowExceptionCommons.constructMessage(messageNotListingElements, relatedElements));
+        // Copied, since the list may be backed by an array of the caller.
+        this.relatedNodes = Collections.unmodifiableList(new ArrayList<WorkflowNode>(relatedNodes));
         // Stored by reference.
         this.relatedElements = relatedElements;
         this.messageNotListingElements = messageNotListingElements;
@@ -61,8 +86,21 @@
         return relatedElements;
     }
     /**
+     * Returns the workflow nodes this exception was created from, in the order they were given.
+     * @return unmodifiable list of nodes, empty if the exception was created from elements only
+     *         or has been deserialized
+     */
+    public List<WorkflowNode> getRelatedNodes() {
+        // The field is transient, so it is null after deserialization.
+        if (relatedNodes == null) {
+            return Collections.emptyList();
+        }
+        return relatedNodes;
+    }
+    /**
      * Convenience static constructor that allows creating an instance with the workflow nodes
-     * to which this exception relates (this converts to their elements).
+     * to which this exception relates (this converts to their elements and keeps the nodes,
+     * see {@link #getRelatedNodes()}).
      * @param messageNotListingElements message not listing elements, e.g. "Circularity"
      * @param workflowNodes nodes involved
      * @return exception relating to the nodes
@@ -77,7 +115,8 @@
         for (WorkflowNode each : workflowNodes) {
             elements.add(each.getElement());
         }
-        return new CompositeWorkflowGraphElementRelatedException(messageNotListingElements, elements);
+        return new CompositeWorkflowGraphElementRelatedException(
+                messageNotListingElements, elements, Arrays.asList(workflowNodes));
     }
 
 }
